Help tooltips stay on screen until the user taps them or the fragment calls removeHelp. For short hints that only need a moment, every screen has to remember to take them down again. Showing help should optionally take a delay after which it dismisses itself. The delay should only count while the fragment is actually on screen, so a hint is not lost while the app sits in the background. A newer hint must not be cut short by the delay of an older one. Existing calls without a delay must behave exactly as today.

Today showHelp takes only the text. If the views exist, it sets the text on currentTooltip and, when helpIcon is GONE, fades the icon in through showHelpIcon. Nothing ever takes the help down again except removeHelp, which the container's click listener calls when the user taps it. A hint that is only meant to be read once and then get out of the way has no way to go by itself. Each subclass would need its own timer, and each would have to get the lifecycle right on its own. HomeFragment calls showHelp for the origin, destination and ready-to-order hints, so it would probably be the first to use it.

I want a second form, showHelp(text, autoHideMillis), that schedules a call to removeHelp. The one-argument form should delegate to it with 0, and zero or a negative delay means "never by itself". That keeps every current caller on exactly the old behaviour. The dismissal goes through removeHelp rather than straight to hideHelpIcon, so the text is cleared and the fade-out is the same one a tap produces.

For the timer I use a Handler bound to the main looper and one final Runnable field that just calls removeHelp. The timer could be posted on the container view with postDelayed instead, but the runnable has to be cancelled and rescheduled from lifecycle callbacks that may run when the view is gone. A Handler owned by the fragment is always there. Binding it explicitly with Looper.getMainLooper() means the runnable touches the views on the UI thread no matter where the fragment object happens to be constructed. Keeping one Runnable instance lets removeCallbacks find it reliably.

Ordering between hints matters. If a timed hint is showing and the screen then shows a new hint, the old delay must not take down the new text. So showHelp cancels any pending dismissal first, before it decides anything else, and only then schedules a new one if its own delay is positive. A call without a delay therefore also makes the help permanent again, which matches its promise that the help stays until the user taps it. removeHelp cancels as well, so a tap or an explicit removal leaves nothing pending that would later run removeHelp on help that is already gone or has been shown again.

The delay should measure time the user could actually have seen the hint. If the user leaves the app while a timed hint is up and comes back later, a wall-clock timer would have hidden it in the background. To avoid that, I record the uptime at which the dismissal is due in autoHideAt and post with postAtTime. In onPause I turn the distance to that point into autoHideRemaining and remove the callback. In onResume I reschedule whatever remains. I clamp the remaining time to at least 1 ms, so a dismissal that was due right at the moment of pausing still runs after resuming instead of being silently dropped.

A related case is showHelp being called while the fragment is not resumed. That can happen from a callback that arrives before onResume or after onPause. Posting right away would let the delay run down off screen. So when autoHideMillis is positive and isResumed() is false, I only store the full delay in autoHideRemaining, and onResume starts it. When the fragment is resumed, it schedules directly.

onDestroyView also needs attention. After it, the views found in onCreateView are dropped, and a runnable firing later would call setText on a stale TextView. I override onDestroyView to cancel everything, including any remaining time saved in onPause, before calling super. If the view is later recreated from the back stack, the old help text is not there anyway, so keeping a leftover delay would make no sense.

Two small private helpers keep this consistent. scheduleAutoHide computes autoHideAt and posts. cancelAutoHide removes the callback and zeroes both autoHideAt and autoHideRemaining. showHelp, removeHelp and onDestroyView all go through cancelAutoHide, so there is exactly one notion of "nothing pending". onPause removes the callback directly because it deliberately keeps the remaining time.

An example with concrete values: showHelp("x", 4000) on a resumed fragment at uptime 10000 sets autoHideAt to 14000 and posts for that time. If the user leaves at 11500, onPause stores 2500 and clears autoHideAt. On return at 50000, onResume schedules for 52500, so the hint is visible for the full four seconds in total. If nothing interrupts, removeHelp runs at 14000, clears the text and fades the icon out over 300 ms, exactly as a tap would. Under the present lines there is no timed form at all, and showHelp("x") leaves the hint up until tapped. Under the new lines showHelp("x") becomes showHelp("x", 0), which cancels nothing that could exist for old callers and schedules nothing, so the result is identical.

Some edge cases stay as they were. When helpIcon is null because onCreateView has not run, showHelp still does nothing. It only cancels, and there is nothing to cancel, so no timer is scheduled for views that do not exist yet. The repeated-call behaviour is also unchanged: the icon fades in only when it is GONE, and a second call only replaces the text. It now also restarts or clears the delay according to the new call.

One pre-existing race I am leaving alone. If showHelp is called during the 300 ms fade-out, the icon is not yet GONE, so no fade-in starts, and the fade-out's end callback then hides the container. Timed dismissal makes that slightly more reachable, but fixing it means reworking the animation listeners, which is a separate concern from the timer.

The lifecycle overrides call super in the usual order: super.onPause after saving the remaining time, super.onResume before rescheduling, super.onDestroyView after cancelling. BaseFragment probably overrides some of these too, and keeping the super calls preserves whatever it does there. The file-head comment also has to say that showHelp can take a delay and that running out of it dismisses the help like a tap. The comment in removeHelp should mention the new caller and that it leaves nothing pending.

A test should pin down several things. A timed hint disappears after its delay while resumed. Pausing in the middle extends the visible time by the paused span. A later untimed showHelp survives an earlier timed one's deadline. A tap before the deadline leaves nothing to fire later. A timed showHelp issued before onResume only starts counting after resume. Nothing fires after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Adds a help tooltip to a fragment. The subclass supplies the layout through getLayoutId, and
  * that layout must contain the views help_icon, help_text and help_container. showHelp sets the
- * text and fades the icon in. A tap on the container, or a call to removeHelp, clears the text and
- * fades the icon out. Both fades take 300 ms, using the property animator on API 12 and up and a
- * view animation below that.
+ * text and fades the icon in; an optional delay makes the help dismiss itself once it has been on
+ * screen for that long, counting only while the fragment is resumed. A tap on the container, a
+ * call to removeHelp, or the end of that delay clears the text and fades the icon out. Both fades
+ * take 300 ms, using the property animator on API 12 and up and a view animation below that.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,33 @@
 
     protected ImageView helpIcon;
     protected TextView  currentTooltip;
+
+    /**
+     * Posts the automatic dismissal requested by showHelp on the main thread, where the views may
+     * be touched.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the help when its delay runs out. Pending runs are removed whenever the help
+     * changes or goes away, so an old delay never hides newer text.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            removeHelp();
+        }
+    };
+
+    /**
+     * Uptime at which the pending automatic dismissal runs, or 0 when none is posted.
+     */
+    private long autoHideAt;
+
+    /**
+     * Milliseconds of the delay still to run once the fragment resumes, or 0 when none is due.
+     */
+    private long autoHideRemaining;
 
     protected abstract int getLayoutId();
 
@@ -49,7 +80,51 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        // A paused fragment is not on screen, so the delay stops counting; what is left of it
+        // runs once the fragment resumes.
+        if (autoHideAt > 0) {
+            autoHideRemaining = Math.max(1, autoHideAt - SystemClock.uptimeMillis());
+            autoHideHandler.removeCallbacks(autoHide);
+            autoHideAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoHideRemaining > 0) {
+            final long remaining = autoHideRemaining;
+            autoHideRemaining = 0;
+            scheduleAutoHide(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView are about to be dropped, so a pending dismissal has
+        // nothing left to hide.
+        cancelAutoHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the help until the user taps it away or removeHelp is called.
+     */
     protected void showHelp(final String text) {
+        showHelp(text, 0);
+    }
+
+    /**
+     * Shows the help and, when autoHideMillis is greater than zero, dismisses it by itself once it
+     * has been on screen that many milliseconds. A zero or negative delay keeps it on screen like
+     * showHelp(String). A delay left over from an earlier call is dropped, so each call starts
+     * its own.
+     */
+    protected void showHelp(final String text, final long autoHideMillis) {
+        cancelAutoHide();
         // Does nothing until onCreateView has found the views. The icon fades in only if it is
         // currently gone, so repeated calls just replace the text.
         if (helpIcon != null) {
@@ -57,14 +132,36 @@
             if (helpIcon.getVisibility() == View.GONE) {
                 showHelpIcon();
             }
+            if (autoHideMillis > 0) {
+                if (isResumed()) {
+                    scheduleAutoHide(autoHideMillis);
+                }
+                else {
+                    // Not on screen yet, or no longer; the full delay starts in onResume.
+                    autoHideRemaining = autoHideMillis;
+                }
+            }
         }
 
     }
 
     protected void removeHelp() {
-        // Also called from the container tap; it assumes onCreateView has run.
+        // Also called from the container tap and when an automatic dismissal runs; it assumes
+        // onCreateView has run. Whatever dismissed the help, no later dismissal is left pending.
+        cancelAutoHide();
         currentTooltip.setText(null);
         hideHelpIcon();
+    }
+
+    private void scheduleAutoHide(final long delayMillis) {
+        autoHideAt = SystemClock.uptimeMillis() + delayMillis;
+        autoHideHandler.postAtTime(autoHide, autoHideAt);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+        autoHideAt = 0;
+        autoHideRemaining = 0;
     }
 
     private void hideHelpIcon() {
